A stream status can only be built with all defaults, or through the serializer's mask constructor, which takes its values in a surprising order (viewers, kbps, streamKey, live). Code that wants a status with real values has no clear way to make one. Nothing stops a negative viewer count or bitrate from entering the object either. A server reply with viewers of -3 decodes quietly into a status that the UI will then show.

I want a plain way to build a status from its four values in their natural order. Negative counts should be refused, and when they come from the wire the error should say which element was wrong.

Today the class has two constructors. The public no-argument one assigns false, 0, 0 and the empty string to the four final fields. The other is the mask constructor the serializer uses. Its signature is (seen1, viewers, kbps, streamKey, live), while its mask bits follow element order: 1 for live, 2 for viewers, 4 for kbps, 8 for streamKey. The comments already treat this mismatch as a hazard. For ordinary code, though, the mask constructor is the only way to get a status carrying real values, so a caller has to learn the bit layout and the odd argument order just to build one.

The second weakness is in what the object will hold. Both constructors store whatever ints they get. deserialize decodes viewers and kbps with decodeIntElement, which accepts any int, and passes them straight to the mask constructor. A negative viewer count or bitrate has no meaning for a stream. Still, nothing anywhere rejects it, and it flows out through the API's videoStatus call into whatever renders the status.

Here is a concrete case. Input with live true and viewers -3 sets seenMask to 1 | 2 = 3. The call becomes new VideoStreamStatusDto(3, -3, 0, null, true). Bit 8 is clear, so streamKey becomes the empty string and the object is live=true, viewers=-3, kbps=0, streamKey="". With the new lines the same input throws a SerializationException reading "Element 'viewers' must not be negative, was -3" before any object exists. A well-formed reply such as live true, kbps 2500 and stream_key "abc" gives mask 1 | 4 | 8 = 13 and yields live=true, viewers=0, kbps=2500, streamKey="abc" under both versions.

The plan is a public value constructor taking (live, viewers, kbps, streamKey) in element order, which is the order of the descriptor, of childSerializers and of toString. It becomes the one place where fields are assigned. It rejects a null key through Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already uses for areEqual. It rejects negative viewers or kbps through a small private static helper that throws IllegalArgumentException naming the field and the offending value.

The no-argument constructor then delegates as this(false, 0, 0, ""). The comment above it says its defaults must match the mask constructor and the comparisons in serialize. That stays true, and now the defaults are written once per constructor in a single delegation rather than four assignments.

The mask constructor keeps its exact signature and its meaning. The serializer calls it, and other code may too, so reordering or renaming its parameters is off the table. I considered adding a second mask constructor in element order. That would leave two bit-decoding paths side by side, and the original trap would still exist. Instead I rewrite its body as a single this(...) call. Each argument is picked by its bit: (seen1 & 1) != 0 && live for the flag, a zero when bit 2 or bit 4 is clear, and the empty string when bit 8 is clear. Java requires the delegation to be the first statement, so the conditional expressions have to live inside the call. The comment about argument order versus bit order stays in front of it, because the hazard for direct callers has not gone away.

That delegation produces a useful edge case. A cleared bit replaces the value before validation. So new VideoStreamStatusDto(5, -7, 2500, "k", true) still succeeds: bit 2 is clear, viewers becomes 0 and is never checked as -7. The result is live=true, viewers=0, kbps=2500, streamKey="", the same as before. Only values the mask keeps are validated. A test should pin this down, because a check placed before the masking would start throwing for inputs that are legal today.

A further edge case is a set bit 8 with a null streamKey. Before, that stored null in a field that hashCode treats as non-null, and hashCode would have thrown on it later. Now construction fails at once. deserialize cannot produce that combination, since it only sets bit 8 after decodeStringElement returns a string, so no decoded input changes because of it.

Where should a bad count from the wire fail? If deserialize simply handed a negative value to the constructor, the caller would get an IllegalArgumentException from deep inside object construction. Format-level callers and HTTP converters usually expect a SerializationException for malformed input. UnknownFieldException, which this switch already throws, is one. So deserialize checks viewers and kbps itself after endStructure and throws SerializationException with the element name and the value. That needs one new import. The locals start at 0 and change only when their element is decoded, so a plain less-than-zero check is enough and needs no look at seenMask. By the time the constructor sees the values they are valid, and its own check cannot fire on this path.

serialize needs no change. Every instance now passes the value constructor, so it never writes a negative count, and its default comparisons against false, 0 and "" are untouched. hashCode, equals and toString read the same fields in the same way. The descriptor, element names and optional flags stay exactly as they are, so the wire format a server relies on does not move.

The only difference a caller of videoStatus can notice is on malformed replies. Where a negative viewers or kbps used to come back as an object, it now fails with a SerializationException. Replies that omit fields or carry sane values decode exactly as before. Code that built statuses through the mask constructor with non-negative values, or with cleared bits, behaves as it did.

The documentation has to follow. The file header gains a description of the value constructor and of the rejection of negative counts. The kbps and viewers field comments state that the value is never negative, since that is now an invariant of the class rather than a hope.

Tests should cover a round trip of a fully populated status built with the value constructor. They should check that the no-argument constructor equals new VideoStreamStatusDto(false, 0, 0, ""). Mask 5 with viewers -7 should still construct with viewers 0. Mask 2 with viewers -7 should throw IllegalArgumentException. Decoding a negative kbps should throw SerializationException mentioning kbps. The value constructor should reject a null key.

@@ -5,6 +5,11 @@
  * viewers, kbps, streamKey, live, and deserialize passes them in that argument order. Fields
  * missing from input fall back to false, 0 or the empty string. serialize leaves out any field
  * still at those defaults unless the encoder writes defaults.
+ *
+ * Code outside the serializer builds a status with the value constructor, whose arguments follow
+ * element order: live, viewers, kbps, streamKey. Every constructor ends there, so viewers and kbps
+ * are never negative and streamKey is never null. A negative count in decoded input fails as a
+ * SerializationException that names the element instead of producing a status.
  */
 package com.torsavo.app.data;
 
@@ -16,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +44,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 2, named kbps, mask bit 4, default 0.
+     * Element 2, named kbps, mask bit 4, default 0. Never negative; the constructors reject
+     * negative values.
      */
     public final int kbps;
 
@@ -53,7 +60,8 @@
     public final String streamKey;
 
     /**
-     * Element 1, named viewers, mask bit 2, default 0.
+     * Element 1, named viewers, mask bit 2, default 0. Never negative; the constructors reject
+     * negative values.
      */
     public final int viewers;
 
@@ -62,10 +70,20 @@
      * or skipped elements would decode differently.
      */
     public VideoStreamStatusDto() {
-        this.live = false;
-        this.viewers = 0;
-        this.kbps = 0;
-        this.streamKey = "";
+        this(false, 0, 0, "");
+    }
+
+    /**
+     * Builds a status from its four values in element order: live, viewers, kbps, streamKey.
+     * viewers and kbps must not be negative and streamKey must not be null; an offline stream
+     * without a key is the same as the no-argument constructor's result.
+     */
+    public VideoStreamStatusDto(boolean live, int viewers, int kbps, String streamKey) {
+        Intrinsics.checkNotNullParameter(streamKey, "streamKey");
+        this.live = live;
+        this.viewers = requireNonNegative(viewers, "viewers");
+        this.kbps = requireNonNegative(kbps, "kbps");
+        this.streamKey = streamKey;
     }
 
     @Override
@@ -88,27 +106,27 @@
         return ComposeHelpersKt.appendAndBuild(sb, this.streamKey, ")");
     }
 
-    /** Used by the serializer: a field whose bit in {@code seen1} is clear gets its default value. */
+    /**
+     * Used by the serializer: a field whose bit in {@code seen1} is clear gets its default value.
+     * The values that are kept are then checked like the value constructor's arguments.
+     */
     public VideoStreamStatusDto(int seen1, int viewers, int kbps, String streamKey, boolean live) {
         // Argument order differs from bit order: bit 1 guards live, the last argument, while
         // viewers, the first value argument, uses bit 2. Example: mask 1 + 4 = 5 keeps live and
-        // kbps, and resets viewers to 0 and streamKey to the empty string.
-        if ((seen1 & 1) == 0) {
-            live = false;
-        }
-        this.live = live;
-        if ((seen1 & 2) == 0) {
-            viewers = 0;
-        }
-        this.viewers = viewers;
-        if ((seen1 & 4) == 0) {
-            kbps = 0;
-        }
-        this.kbps = kbps;
-        if ((seen1 & 8) == 0) {
-            streamKey = "";
-        }
-        this.streamKey = streamKey;
+        // kbps, and resets viewers to 0 and streamKey to the empty string. A value whose bit is
+        // clear is replaced before the check, so it is never rejected.
+        this((seen1 & 1) != 0 && live,
+                (seen1 & 2) == 0 ? 0 : viewers,
+                (seen1 & 4) == 0 ? 0 : kbps,
+                (seen1 & 8) == 0 ? "" : streamKey);
+    }
+
+    /** Returns {@code value} unchanged, or throws when it is below zero, naming the field. */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -174,6 +192,15 @@
                 }
             }
             structure.endStructure(pluginGeneratedSerialDescriptor);
+            // Negative counts are refused here, so bad input fails as a serialization error that
+            // names the element rather than as an argument error from the constructor. Elements
+            // that were not decoded are still 0 and pass.
+            if (viewers < 0) {
+                throw new SerializationException("Element 'viewers' must not be negative, was " + viewers);
+            }
+            if (kbps < 0) {
+                throw new SerializationException("Element 'kbps' must not be negative, was " + kbps);
+            }
             // Values go in constructor argument order (viewers, kbps, streamKey, live), not
             // element order; listing them by index would put values into the wrong fields.
             return new VideoStreamStatusDto(seenMask, viewers, kbps, streamKey, live);
